Binding several life cards in one visit to the bind page leaves no trace of the earlier ones. Each successful bind overwrites the result text with a single amount, and nothing says which card it belongs to, so someone with a handful of cards cannot check what they have added. From the second card on, the result should also show how many cards were bound since the page opened, their combined amount, and each card's amount against the last four characters of its number. Binding just one card must read exactly as it does today.

The observer on cardBindResult does one thing: it sets the text of bind_card_result_tv to a sentence built from bind_amount. Every delivery replaces the previous sentence completely, and the page keeps nothing else about a bind. That is fine for one card. For someone working through several, the page only ever remembers the latest amount, and the sentence does not mention which card the amount came from.

Take two binds in a row, number 62001234 answering 100 and number 62005678 answering 50.5. Today the view reads 绑定成功，卡内金额100元 after the first and 绑定成功，卡内金额50.5元 after the second, and the 100 is gone. What I want after the second is that same sentence as the first line, then 本次已绑定2张，合计150.5元, then 尾号1234：100元 and 尾号5678：50.5元 on their own lines. After the first bind the text should stay exactly the single sentence, because a summary of one card would only repeat it.

To list cards, the page has to know which number an answer belongs to. The observer uses only bind_amount, and I should not assume the answer carries the number back. Reading the field when the answer arrives is tempting, since the typed number stays there, but the user may already have typed the next card by then. So onViewClick remembers the number at the moment it submits it, and does so before calling postBindLifeCard, so that even an answer delivered immediately finds it in place.

The bound cards go into a LinkedHashMap from card number to amount. A plain list would be simpler, but because the field keeps its text, a second tap on submit posts the same number again. If the server accepted that, a list would count the card twice and inflate the total. With a map the later amount replaces the earlier one and the card keeps its place, so submitting 62001234 twice still leaves one entry and the plain sentence. I do not refuse the repeat on the page, since whether a card may be bound again is the server's decision.

The remembered number is cleared once an answer has been recorded, and an answer that arrives with no number waiting is displayed but not added. This matters when the page is recreated: if the view model survives, as it probably does, its last result is delivered again to a fresh page that has submitted nothing. That page then shows the same sentence as now and starts its own count. A failed bind delivers no result as far as this observer is concerned, so the number simply waits until the next submission overwrites it.

One weakness remains. If a second card could be submitted before the first had answered, the first amount would be filed under the second number. The page already passes a submitting flag to showSubmitting, which probably covers the page during a request, but that still has to be checked. I would rather rely on that than invent a queue here, because a queue would go out of step as soon as one bind failed without an answer.

For the total I avoid depending on the type of bind_amount. The present line only puts it into a string, so I keep that string, which leaves the displayed amount character for character as it is, and parse it to BigDecimal for the sum. Decimal arithmetic suits money and prints 150.5 without floating point noise. If any amount does not parse, the total is left out and the count and the per-card lines remain; a partial sum presented as the whole would mislead more than no sum at all.

Nothing changes for the code around the page. The click dispatcher still calls onViewClick with the activity and the view, and the request still carries the same single card_no entry. An empty number still returns with its message before anything is remembered. The result view now needs room for several lines, so the layout should be checked for a single-line or fixed-height setting. Long card numbers are why I show only the last four characters; a shorter number appears whole.

A test should pin down the single-card text first, since that must not move. Next come two different cards, with the full four-line text, and then the same card twice, which must stay at one sentence. A non-numeric amount among two cards should drop the total but keep both lines. Finally, changing the field between submission and answer should still file the amount under the submitted number.

@@ -1,7 +1,8 @@
 /*
  * Binds a life card by the number typed into the field, and offers a scan view that asks for the
  * camera permission before opening ScanCodeActivity. The bind answer's bind_amount is written into
- * the result text. onResultChanged passes the submitting flag to showSubmitting.
+ * the result text, followed from the second card on by a summary of the cards bound since the page
+ * opened. onResultChanged passes the submitting flag to showSubmitting.
  */
 package com.jz.jzdj.ui.cardbind
 
@@ -17,6 +18,7 @@
 import com.jz.jzdj.ui.account.ConsumerCallbackRouter
 import com.jz.jzdj.ui.scancode.ScanCodeActivity
 import com.jz.jzdj.viewmode.BindCardRechargeViewModel
+import java.math.BigDecimal
 import permission.PermissionRequest
 import permission.PermissionResult
 import unnamed.ActivityHelper
@@ -32,6 +34,8 @@
             val cardNo = activity.findViewById<EditText>(R.id.bind_card_no_et).text.toString()
             // An empty number stops here with a message, and nothing is posted.
             if (cardNo.isEmpty()) return activity.showMessageWindow("请输入卡号")
+            // Kept from here, as the field may hold another number by the time the answer arrives.
+            activity.pendingCardNo = cardNo
             activity.mViewModel.postBindLifeCard(mapOf("card_no" to cardNo))
         }
 
@@ -56,6 +60,12 @@
         }
     }
 
+    /** The number last submitted, until a bind result is recorded for it. */
+    private var pendingCardNo: String? = null
+
+    /** Amounts of the cards bound since the page opened, by card number, in bind order. */
+    private val boundCards = LinkedHashMap<String, String>()
+
     override fun layoutRes() = R.layout.activity_bind_card_recharge
 
     override fun viewModelClass() = BindCardRechargeViewModel::class.java
@@ -72,7 +82,34 @@
         mViewModel.submitting.observe(this, SecondaryActivityDispatchObserver(this, 8))
         mViewModel.cardBindResult.observe(this) {
             // Written only when a bind result is delivered; the typed number stays in its field.
-            findViewById<TextView>(R.id.bind_card_result_tv).text = "绑定成功，卡内金额${it.bind_amount}元"
+            showBound("${it.bind_amount}")
         }
     }
+
+    private fun showBound(amount: String) {
+        // A result delivered again to a recreated page has no number waiting: shown, not counted.
+        pendingCardNo?.let { boundCards[it] = amount }
+        pendingCardNo = null
+        findViewById<TextView>(R.id.bind_card_result_tv).text = "绑定成功，卡内金额${amount}元" + visitSummary()
+    }
+
+    /** Count, total and one line per card; empty below two cards, where the first line says it all. */
+    private fun visitSummary(): String {
+        if (boundCards.size < 2) return ""
+        val summary = StringBuilder("\n本次已绑定${boundCards.size}张")
+        totalAmount()?.let { summary.append("，合计${it.toPlainString()}元") }
+        for ((cardNo, amount) in boundCards) {
+            summary.append("\n尾号${cardNo.takeLast(4)}：${amount}元")
+        }
+        return summary.toString()
+    }
+
+    /** Null when any amount is not a number, so that no partial sum is shown as the total. */
+    private fun totalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in boundCards.values) {
+            total += amount.toBigDecimalOrNull() ?: return null
+        }
+        return total
+    }
 }
